The live-setup screen keeps the picked cover, the chosen field and any already uploaded cover URL only in fields of the activity. When Android recreates the screen, for example after a configuration change or after reclaiming the process while the picture picker or the field list is in front, those choices are lost. The user comes back to the empty "(必填)" label and a blank cover slot, and the next submit fails with "图片不能为空" or "领域不能为空". The screen should come back with the cover, the field label and any uploaded cover URL it had before. Submitting should then carry on as if nothing had happened.

Today the screen's whole state lives in plain instance fields. imagePath holds the local cover path after a pick, and the remote URL after a successful upload. liveBean carries the domain id set in the non-OK branch of onActivityResult, and the img URL set in the upload success callback. The field label is a span built in onActivityResult from the "domain" extra, and that name is not kept anywhere except inside the TextView's text. initData builds a fresh OpenLiveBean with only the channel id and sets the label back to the required marker. So after any recreation everything the user picked is gone, and nothing writes it to the saved-state bundle.

This matters most on this particular screen because it deliberately sends the user away twice: once to PictureSelector and once to FieldActivity. While either is in front, the system is free to destroy this activity. It is also free to kill the process, and a camera preview plus the picker's camera make that more likely on weak devices. When the user returns, the intent extras (channel id, chat room id, push URL, share URL) are still there because the intent survives. The EditText title also survives through the framework's own saved view state, since it has an id. The cover and the field do not survive.

Take a concrete case. The user picks a cover at a local path and then opens the field list. The process is reclaimed, and FieldActivity returns domainid 7 with domain "X". Under the present lines the returned result still arrives and sets domain 7 and the green "X". But imagePath is now null, so submit stops at "图片不能为空" even though the user saw their cover a moment ago. If the order were reversed, a restored screen would have the cover but domain 0, and submit would answer "领域不能为空". Under the new lines the path is restored and the cover is reloaded into startLivebAdd before the field result is applied. Submit then passes all three checks.

A second case is the one the existing comments already care about: an upload succeeds but the submit request fails. At that point imagePath and liveBean's img both hold the remote URL, so a retry takes the direct startLive branch. If the screen is recreated between the failure and the retry, the current code forgets the URL. The user then has to pick and upload the cover all over again. With img kept in the saved state, the retry still posts directly and the restored cover slot shows the remote image.

I want the standard saved-instance-state mechanism rather than anything persistent. The data only needs to outlive recreation of this one screen and not the task. Writing it to preferences would leave stale choices behind for the next channel. Because initData takes no bundle, the natural hooks are onSaveInstanceState and onRestoreInstanceState. I don't want to thread a bundle through BaseActivity, which other screens share. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initViews and initData from onCreate, so by then liveBean and the views already exist and I only have to overwrite the fresh values.

The framework order also settles the interaction with pending results. On recreation onRestoreInstanceState runs before onActivityResult delivers the picker or field result. So a pick that finished while the activity was gone still wins over the restored values, and that is what the user expects. The field result overwrites the domain and label, and the picker result overwrites imagePath. Only what the user did not just redo comes from the bundle.

Four values go into the bundle: imagePath, the bean's domain id, the bean's img URL and the domain name. The name is needed because the label cannot be rebuilt from the id alone. So onActivityResult now has to remember the "domain" extra in a new field instead of only using it inline. I keep the keys as private constants. They are only ever read by this class.

Rebuilding the label exposes an awkwardness that is already there. The same span is spelled out twice, once with "(必填)" in initData and once with the domain name in onActivityResult, differing only in the last text. A third copy in the restore path would be worse. So I pull it into one private helper that takes the green marker text. initData calls it with "(必填)", and the result branch and the restore path call it with the domain name. The rendered label stays the same in both existing places: white "选择领域", a gap of x20 pixels, a white ">", another gap, then the marker in color_42bd55. The comment in initData that describes the rebuild has to be reworded now that the span lives in the helper, and the helper carries the description.

Some edge cases. If no cover was ever picked, imagePath is null. It is saved as null and restored as null, and I only call ImageLoader.load when the path is non-empty, so the slot keeps its default drawable. Clicking the add button clears img before the picker opens, and the save happens after that. So a recreation during picking restores img as null, and the next submit uploads the new picture as the existing comment promises. A non-OK result that carries data but no "domain" extra leaves domainName null. In that case I restore the domain id but keep the default label instead of appending a null name. The live path in onActivityResult behaves exactly as before, because it passes the same extra it always did.

The restored imagePath may point at a compressed copy inside the picture library's cache. That directory is only deleted after a successful upload, and by then imagePath has already been replaced by the remote URL. So the path I restore should normally still resolve. A missing file would only give an empty cover preview, and the submit would still go through the upload path. The title is left to the EditText's own state. Restoring it by hand would duplicate what the framework does and could fight with it.

What I deliberately leave alone: the loading dialog, an upload that is in flight during recreation, the camera preview, and the permission requests. These are separate concerns. The preview is restarted by initData's permission request on every creation anyway. The submit checks, their order and their toasts stay as they are. So does the hand-off to LiveActivity in onSubmitSuccess, which still reads the title from the bean set at submit time.

Callers are unaffected. start keeps its signature and extra keys, including "chatRommId". The injection entry point and the generated view binding still reach inject and onViewClicked unchanged. No request body changes either: Utils.getBody still sees a bean with the same id, domain, title and img values it would have had without the recreation.

A test should pin down three things. The first is the round trip: with a picked path, domain 7, name "X" and an uploaded URL, a recreated activity shows "X" in the label, and its bean holds domain 7 and the same img. The second is the ordering: a field result delivered after restore replaces the restored domain and name. The third is the empty case: with nothing picked, a recreated screen still shows the "(必填)" label and submit still stops at the title or image check as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -92,6 +93,16 @@
     private int channelId;
     private String chatRoomId;
     private String pushUrl;
+    /**
+     * Name of the field picked in FieldActivity, kept so the field label can be rebuilt after the
+     * screen is recreated.
+     */
+    private String domainName;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_DOMAIN_ID = "state_domain_id";
+    private static final String STATE_DOMAIN_NAME = "state_domain_name";
 
     /**
      * The extra keys here must match the ones initData reads character for character, including
@@ -128,15 +139,9 @@
         liveBean.setId(channelId);
         pictureSelectionModel = PhotoUtil.initPhoto(this);
         permissions = new com.tbruyelle.rxpermissions2.RxPermissions(context);
-        // Builds the field label as white text, a gap of x20 pixels, ">", another gap and a green
-        // required marker; onActivityResult rebuilds the same label with the chosen domain name in
-        // place of the marker.
-        SpannableStringBuilder content = new SpanUtils().append("选择领域").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_ffffff))
-                .appendSpace(getResources().getDimensionPixelSize(R.dimen.x20))
-                .append(">").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_ffffff))
-                .appendSpace(getResources().getDimensionPixelSize(R.dimen.x20))
-                .append("(必填)").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_42bd55)).create();
-        startLivebField.setText(content);
+        // The field label starts with the green required marker; a field pick in onActivityResult
+        // or a restored state replaces the marker with the chosen domain name.
+        startLivebField.setText(buildFieldLabel("(必填)"));
         SpannableStringBuilder title = new SpanUtils()
                 .append("一")
                 .appendSpace(getResources().getDimensionPixelSize(R.dimen.x20))
@@ -260,15 +265,43 @@
             if (data != null) {
                 int domainid = data.getIntExtra("domainid", 0);
                 liveBean.setDomain(domainid);
-                String domain = data.getStringExtra("domain");
-                SpannableStringBuilder content = new SpanUtils().append("选择领域").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_ffffff))
-                        .appendSpace(getResources().getDimensionPixelSize(R.dimen.x20))
-                        .append(">").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_ffffff))
-                        .appendSpace(getResources().getDimensionPixelSize(R.dimen.x20))
-                        .append(domain)
-                        .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_42bd55)).create();
-                startLivebField.setText(content);
+                // The name is kept so the label can be rebuilt if the screen is recreated.
+                domainName = data.getStringExtra("domain");
+                startLivebField.setText(buildFieldLabel(domainName));
             }
+        }
+    }
+
+    /**
+     * Keeps the picked cover, the chosen field and any uploaded cover URL when the system recreates
+     * this screen, for example while the picker or FieldActivity is in front. The title survives on
+     * its own through the EditText's saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URL, liveBean.getImg());
+        outState.putInt(STATE_DOMAIN_ID, liveBean.getDomain());
+        outState.putString(STATE_DOMAIN_NAME, domainName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built a fresh bean and before a pending picker or field result
+        // reaches onActivityResult, so a pick made meanwhile still replaces the restored values.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A restored URL lets a retried submit post directly instead of uploading again.
+        liveBean.setImg(savedInstanceState.getString(STATE_IMAGE_URL));
+        liveBean.setDomain(savedInstanceState.getInt(STATE_DOMAIN_ID, 0));
+        domainName = savedInstanceState.getString(STATE_DOMAIN_NAME);
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader.load(context, imagePath, startLivebAdd);
+        }
+        // Without a saved name the label keeps the required marker set in initData.
+        if (domainName != null) {
+            startLivebField.setText(buildFieldLabel(domainName));
         }
     }
 
@@ -393,6 +426,19 @@
         return false;
     }
 
+    /**
+     * Builds the field label as white text, a gap of x20 pixels, ">", another gap and the given
+     * marker in green: the required marker before a pick, the chosen domain name after it.
+     */
+    private SpannableStringBuilder buildFieldLabel(String marker) {
+        return new SpanUtils().append("选择领域").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_ffffff))
+                .appendSpace(getResources().getDimensionPixelSize(R.dimen.x20))
+                .append(">").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_ffffff))
+                .appendSpace(getResources().getDimensionPixelSize(R.dimen.x20))
+                .append(marker)
+                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_42bd55)).create();
+    }
+
     @Override
     public void onSubmitSuccess() {
         // The activity is finished before LiveActivity starts, so back navigation from the live
